The bottom panel misbehaves when a state presenter asks for the next state while it is being set up or taken down. For example, a state whose onCreate immediately routes on because a TV is already connected. The nested switch runs inside the outer one. When the outer switch resumes, it hands the panel view to the presenter that was just destroyed. That presenter is never asked to drop the view, and it got a dropView earlier for a view it never had. Switches should run one after another, and every presenter should get balanced takeView and dropView calls only while it is created.

Today setStatePresenter does the whole switch in one straight run. It reads the old presenter, drops the view from it if a view is attached, and calls onDestroy. Then it stores the new presenter, calls onCreate, and hands it the view. Every one of those calls goes out to a PanelPresenter that may call straight back into this object through the router. A state that decides in onCreate, or in takeView, that it should give way to another state probably does exactly that. The router it gets holds only this presenter, so its call lands in setStatePresenter again while the first call is still on the stack.

Take a concrete sequence. Presenter A is installed and holds view V. The router asks for B. The outer call drops V from A, destroys A, sets statePresenter to B and calls B.onCreate. Inside onCreate, B routes to C. The inner call reads old as B and sees V attached, so it calls B.dropView(V), although B never took V. It then destroys B, sets statePresenter to C, creates C and hands C the view. Control returns to the outer call, whose last step is "if view is not null, presenter.takeView(view)", and presenter there is still B. So the destroyed B now holds V. statePresenter is C, so the next dropView(V) goes only to C, and B keeps the view for good. In the other direction, a state that routes from onDestroy makes the inner call destroy the old presenter a second time.

The cause is not any single call order but reentrancy. The comment on setStatePresenter promises that neither presenter holds the view while it is not created. That promise holds only if no callback starts another switch. I want switches serialised. A request that arrives while a switch runs is remembered, and it is carried out right after the running switch has finished all its steps.

I see two other shapes the code invites, and I reject both. One is to check, after onCreate returns, whether statePresenter still equals presenter, and skip the takeView if not. That patches the single symptom at the end of the method. The inner switch would still call dropView on a presenter that never took the view, and a request from onDestroy would still tear down half-finished state. The other is to post the request to a later turn of the main loop. This class has no handler or executor, and a deferred switch would leave a window in which the old state is visible, so I keep it synchronous.

For the queue I keep only the latest request. If a chain of callbacks asks for C and then D before the running switch ends, D is where the router meant to go. C has never had onCreate, so dropping it needs no cleanup. The outer call loops: switch, then look for a queued presenter, clear it, and switch again. A small helper holds the body of one switch, so the loop stays readable. A flag marks that a switch is running, and it is reset in a finally block together with the queue. An exception thrown from a presenter callback then does not leave the panel refusing every later switch.

Switching strictly also means I have to know which presenter really holds the view, not just assume it is statePresenter. So I track the presenter that was last handed the view and not yet asked to drop it. Handing the view records that presenter before its takeView runs, so a dropView that arrives from inside that takeView still reaches it. Taking the view back clears the record before calling dropView, so a nested call cannot forward it twice. dropView on this object and the first step of a switch both use this path. A presenter that never got the view is then never asked to drop it.

takeView and dropView from the activity side can also arrive while a switch is running. An activity resumed from a presenter callback is unlikely but possible. In that case takeView only stores the view. The running switch reads the view after onCreate and hands it to the new presenter, so a presenter that is being destroyed is not given it. The parked layout state must respect the same order: the existing comment says it is applied after the state presenter has the view. So mid-switch, takeView leaves pendingViewState alone, and the outermost setStatePresenter applies it once its loop is done. I put that application in a small helper, so takeView and the switch share it and the one-time, no-animation behaviour stays as it is.

A loop brings a risk that recursion did not have. Two states that keep routing to each other would make the loop spin forever, where the recursive version would have ended in a StackOverflowError. I cap the number of switches one outer call may chain and throw an IllegalStateException past that. A legitimate chain of immediate reroutes is a handful of steps at most, so a limit of 16 only catches real cycles.

Outside of reentrancy nothing observable should change. A plain takeView with an installed presenter still hands it the view and then applies the parked state. A plain dropView of the attached view still reaches the installed presenter, because that presenter is the recorded holder. A plain setStatePresenter still drops, destroys, creates and hands over, in that order. The first takeView with no presenter still goes through the router. That router call lands in a fresh setStatePresenter which, with no switch running, installs the presenter and gives it the view exactly as before. The singleton binding and scope lookup in the application class are unaffected, because the constructor and every public method keep their signatures.

With the new lines, the earlier sequence runs differently. The request for C made from B.onCreate is queued and returns at once. The outer switch finishes by handing V to B, which records B as the holder. The loop then picks up C. It takes V back from B, destroys B, creates C and hands V to C. Each of A, B and C gets takeView and dropView in pairs, and only between its onCreate and onDestroy. A later dropView(V) reaches C.

There are edge cases I still have to think about. A takeView that replaces the view while a presenter holds an older one still gives the new view without dropping the old one, as today. The late-dropView guard compares against this.view, so that case behaves as before. A request made from the takeView that BottomViewPresenterImpl.takeView itself triggers happens outside a switch and runs immediately. This is also as today, and it stays consistent because the holder record is set before that takeView runs.

A test should cover several cases with recording fake presenters. One is a state whose onCreate routes elsewhere: afterwards the first state saw onCreate, takeView, dropView and onDestroy in that order, and only the second holds the view. Another is a request from onDestroy, which must not destroy anything twice. A third is two requests inside one switch, where only the latest is installed and the earlier one never sees onCreate. A fourth is maximize with no view attached followed by a takeView that causes a rerouting switch, where FULL is applied once, after the final presenter has the view. The last is two states routing to each other from onCreate, which must end with the exception rather than hang.

@@ -2,9 +2,10 @@
  * Keeps the bottom panel's state presenter apart from the view that shows it. takeView and
  * dropView attach and detach the current BottomView, and setStatePresenter swaps the
  * PanelPresenter. The swap drops the view from the old presenter and destroys it, then creates the
- * new one and hands it the view. setViewState applies a layout state at once, or parks it until a
- * view arrives. Every PanelPresenter passed in is cast to BottomViewState, so it must implement
- * that type as well.
+ * new one and hands it the view. A swap asked for from a presenter's own callbacks while a swap is
+ * running waits until that swap has finished, so swaps never nest. setViewState applies a layout
+ * state at once, or parks it until a view arrives. Every PanelPresenter passed in is cast to
+ * BottomViewState, so it must implement that type as well.
  */
 package com.tortetec.peersremote.presentation.bottom_panel;
 
@@ -21,6 +22,12 @@
  * whichever activity is resumed; the state outlives the activities.
  */
 public class BottomViewPresenterImpl implements BottomViewPresenter, BottomViewControl {
+    /**
+     * How many switches one setStatePresenter call may chain before states routing to each other
+     * are taken for a cycle.
+     */
+    private static final int MAX_CHAINED_SWITCHES = 16;
+
     private final TvConnection tvConnection;
 
     private BottomView view;
@@ -29,6 +36,18 @@
      * A panel state asked for while no panel was shown; the next panel shown takes it.
      */
     private BottomPanelLayout.State pendingViewState;
+    /**
+     * The state presenter that was handed the view and not yet asked to drop it.
+     */
+    private PanelPresenter presenterWithView;
+    /**
+     * True while setStatePresenter takes down the old state presenter and sets up the new one.
+     */
+    private boolean switchingState;
+    /**
+     * A state presenter asked for while a switch was running; only the latest request is kept.
+     */
+    private PanelPresenter queuedStatePresenter;
 
     @Inject
     public BottomViewPresenterImpl(TvConnection tvConnection) {
@@ -45,15 +64,16 @@
             } else {
                 getRouter().toDiscovery();
             }
-        } else {
-            ((BottomViewState) statePresenter).takeView(view);
+        } else if (!switchingState) {
+            handViewTo(statePresenter);
         }
+        // While a state switch is running the view is only stored; that switch hands it to the new
+        // state presenter and then applies the parked state.
         // The parked state is applied after the state presenter has the view, without animation,
         // and cleared so it is used once; e.g. maximize() with no view attached leaves FULL here,
         // and the next takeView jumps straight to FULL.
-        if (pendingViewState != null) {
-            view.setState(pendingViewState, false);
-            pendingViewState = null;
+        if (!switchingState) {
+            applyPendingViewState();
         }
     }
 
@@ -62,9 +82,8 @@
         // Only the attached view is dropped; a late dropView for an earlier panel, arriving after
         // a newer panel's takeView, is ignored so the newer panel stays attached.
         if (this.view == bottomView) {
-            if (statePresenter != null) {
-                ((BottomViewState) statePresenter).dropView(bottomView);
-            }
+            // Only the state presenter that was handed the view is asked to drop it.
+            takeViewBack();
             this.view = null;
         }
     }
@@ -82,19 +101,43 @@
 
     @Override
     public void setStatePresenter(PanelPresenter presenter) {
+        if (switchingState) {
+            // Asked for from a callback of the running switch, e.g. a state whose onCreate routes
+            // on at once. Switching here would nest, so the request waits for that switch.
+            queuedStatePresenter = presenter;
+            return;
+        }
+        switchingState = true;
+        try {
+            PanelPresenter next = presenter;
+            int switches = 0;
+            do {
+                if (++switches > MAX_CHAINED_SWITCHES) {
+                    throw new IllegalStateException("Bottom panel states keep switching to each other");
+                }
+                switchTo(next);
+                next = queuedStatePresenter;
+                queuedStatePresenter = null;
+            } while (next != null);
+        } finally {
+            queuedStatePresenter = null;
+            switchingState = false;
+        }
+        applyPendingViewState();
+    }
+
+    private void switchTo(PanelPresenter presenter) {
         // The old presenter releases the view before onDestroy, and the new one gets onCreate
         // before takeView, so neither presenter holds the view while it is not created.
         PanelPresenter old = statePresenter;
         if (old != null) {
-            if (view != null) {
-                ((BottomViewState) old).dropView(view);
-            }
+            takeViewBack();
             ((BottomViewState) old).onDestroy();
         }
         statePresenter = presenter;
         ((BottomViewState) presenter).onCreate();
         if (view != null) {
-            ((BottomViewState) presenter).takeView(view);
+            handViewTo(presenter);
         }
     }
 
@@ -129,4 +172,25 @@
     public void maximize() {
         setViewState(BottomPanelLayout.State.FULL, true);
     }
+
+    private void handViewTo(PanelPresenter presenter) {
+        // Recorded first, so a dropView arriving from inside takeView still reaches this presenter.
+        presenterWithView = presenter;
+        ((BottomViewState) presenter).takeView(view);
+    }
+
+    private void takeViewBack() {
+        PanelPresenter holder = presenterWithView;
+        if (holder != null) {
+            presenterWithView = null;
+            ((BottomViewState) holder).dropView(view);
+        }
+    }
+
+    private void applyPendingViewState() {
+        if (view != null && pendingViewState != null) {
+            view.setState(pendingViewState, false);
+            pendingViewState = null;
+        }
+    }
 }
